The relation checks are hard to maintain because the same decisions are written out several times. The choice between a rule's own error text and the generic relation error is repeated for every kind of mismatch. Service and script calls each carry a full copy of the same argument comparison, and the rule kinds appear only as bare numbers. A correction made to one copy can easily miss the others. Each of these decisions should be stated once, with document, service and script checks sharing it. Nothing may change for callers: same results, exceptions, messages, check order and row handling.

The checks in this class come down to one question: was the value in a document column or a call argument reached by the node whose rule is being applied? The lines that answer it are short, but they sit inside deep nesting and are surrounded by repeated failure handling. The document branch for operation 1 has one copy of that handling, the branch for operations 2 and 3 has two, and the service and script checks have one each. That makes five copies of the same choice.

The choice itself is simple. If errorInfo on the rule is not null and has a length above zero, a MidCoreException with RELATION_CHECK_FAILED carries that text. Otherwise createException is called with 29 and the key of the path. Each copy has to agree with the others, and nothing but careful reading guarantees that. If someone wants to treat error texts differently one day, there are five places to find, and missing one gives a rule that reports differently depending on which kind of check hit it.

The service and script checks go further than sharing the failure handling. Their loops are the same statement for statement: walk the nodes, skip those with no check lines, cast each line to MetaRelationCheckArg, take the argument at getParaindex and look it up in the node's set. Only a comment about an index beyond the list separates them, and that comment stands in the service copy alone, although it holds for scripts just as much.

I want one method that finds the first failing argument rule and returns it, or null when everything matches. Returning the rule, and not throwing from inside, has a concrete reason: the two callers take different context types, DefaultContext and BaseContext, and each builds the generic error from its own context.getEnv(). A shared method that throws would need the environment handed in, or would have to go through the VE. The two environments are probably the same object, but I do not need to rely on that, so each public method keeps its own call.

The errorInfo half needs no environment, so it can live in a small method that throws when there is a text and simply returns when there is none. The service and script checks call it and then throw the generic error themselves. For documents, where every failure uses ve.getEnv(), a second small method combines both halves, and all three document failures go through it.

The document method has a different problem, since its two branches are not duplicates and should not be forced into one. For operation 1 every row is compared, and for a document with primaryType 1 an unreached row is deleted and the cursor moved back. For operations 2 and 3, rows in state 0 are skipped, the row state has to be among the rule's operations, and the value comparison only leads to a failure for primaryType 0. One row loop driven by flags would hide those differences, so I give each branch its own method and leave the two conditions that choose between them where they are.

The order inside each loop matters. In the operation 1 branch the present code asks the set twice, once for primaryType 0 and once for primaryType 1. I ask once and continue when the value is present, then look at the primary type. A document whose primary type is neither 0 nor 1 still keeps its row and raises nothing, because neither condition holds. The delete followed by previous stays together, since the next call to next has to land on the row after the deleted one.

In the changed-rows branch the state test has to come before the column is read, as it does today. Take a rule whose operation is Modify, which gives the set {2}, and a row in state 3 whose value the node did reach. Under the present lines the row is not skipped, 3 is not in {2}, and the errorInfo text or error 29 is thrown before the value is looked at. Under the new lines the same state test fails and the shared document failure throws the same exception.

For the argument checks, take a service rule with paraindex 1, an empty errorInfo, a node set of 1 and 2, and the arguments 7 and 42. Today the loop fetches 42, does not find it, skips the custom text and throws error 29 with the path key. Afterwards the search returns that rule, the errorInfo method returns quietly because the text has length zero, and checkService throws error 29 with the same key. With 7 and 2 as arguments the search returns null and the method reaches its return true, as now. If only one argument is passed, List.get still throws IndexOutOfBoundsException, because I add no bounds check.

The rule kinds are the remaining awkward part. The numbers 1, 2 and 3 are passed by the document, script and service checks and compared again in the chain of source branches further down. The only thing tying them together is a comment in checkDoc saying that they match. I give them names at the top of the class and use those names at both ends, so the pairing is carried by the code. The generic error number 29 gets a name as well, because it is still needed in three throw statements.

I leave the numeric values exactly as they are. The source number is handed on to the lookup that finds a path, and it probably corresponds to numbers in the rule metadata, so it is not mine to renumber. An enum would read a little better, but it would need a conversion back to int for that lookup and would gain little inside one class. Private int constants do the job with no conversion at all.

Callers should notice nothing. RelationFactory creates the proxy with a plain no-argument constructor call, and I add no constructor and no instance state, so that line keeps working. The signatures of the three public checks stay as they are, and the new methods are all private. The cast of each check line still happens when that line is visited, so a rule line of an unexpected type fails at the same moment as before, after any earlier mismatch has had its chance to throw.

Comments have to move with the code they explain. The note on paraindex belongs to the shared argument search, where it now covers scripts too. The note on deleting a row goes with the operation 1 method, and the remark that primaryType 1 documents skip the value check has to refer to the other method, not to a branch above it. The comment in checkDoc about source numbers is replaced by one beside the constants.

A test should pin the behaviour on both sides of the rewrite. For arguments, I would run the same rule through checkService and checkScript with a reached value, an unreached value with an error text and an unreached value without one, and compare the exceptions. For documents, the useful cases are two adjacent unreached rows with primaryType 1 under operation 1, which must both disappear, the same rows with primaryType 0, which must fail on the first, and a row in state 3 against a Modify rule. A row in state 0 with an unreached value under operation 2 should still pass.

@@ -33,12 +33,19 @@
 import java.util.TreeSet;
 
 public class DefaultRelationProxy implements RelationProxy {
+
+	// Rule kinds as the relation list numbers them. The public checks pass one of these to getPath,
+	// and isInBlacklist picks its target and query by it.
+	private static final int SOURCE_DATA_OBJECT = 1;
+	private static final int SOURCE_SCRIPT = 2;
+	private static final int SOURCE_SERVICE = 3;
+
+	// Generic failure code, used when the failed rule carries no error text of its own.
+	private static final int ERROR_CHECK_FAILED = 29;
 	
 	@Override
 	public boolean checkDoc(VE ve, IDBManager dbManager, Document doc, int operation, boolean relationCache) throws Throwable {		
-		// Source 1 selects data-object rules; scripts use 2 and services 3, matching the branches
-		// of isInBlacklist.
-		CPath path = this.getPath(ve, dbManager, 1, "", doc.getMetaDataObject().getKey(), operation, relationCache);
+		CPath path = this.getPath(ve, dbManager, SOURCE_DATA_OBJECT, "", doc.getMetaDataObject().getKey(), operation, relationCache);
 		if (path == null) return true;		
 		
 		for (CNode node:path.getNodeMap().values()) {
@@ -54,56 +61,12 @@
 				// When operation is 1 and the rule allows Load, every row's column value must be
 				// in the node's set.
 				if (operation == 1 && set.contains(new Integer(0))) {
-					DataTable dt = doc.get(operationData.getTablekey());
-					dt.beforeFirst();
-
-					while (dt.next()) {
-						Object value = dt.getObject(operationData.getColumnkey());		
-						if (!node.getSet().contains(value) && doc.getMetaDataObject().getPrimaryType() == 0) {
-							// A non-empty errorInfo on the rule replaces the generic error code 29
-							// built from the path key.
-							if(operationData.getErrorInfo() != null && operationData.getErrorInfo().length() > 0) {
-								throw new MidCoreException(MidCoreException.RELATION_CHECK_FAILED,operationData.getErrorInfo());
-							}
-							throw MidCoreException.createException(ve.getEnv(), 29, path.getKey());
-						}
-						if (!node.getSet().contains(value) && doc.getMetaDataObject().getPrimaryType() == 1) {
-							// For primaryType 1 an unreached row is deleted instead of failing,
-							// then previous moves the cursor back one place before the loop calls
-							// next again.
-							dt.delete();
-							dt.previous();
-						}
-					}
+					this.checkLoadedRows(ve, doc, path, node, operationData);
 				}
 				// For operations 2 and 3 only changed rows are tested: rows with state 0 are
 				// skipped, and each other row must pass both the state and the value check.
 				if (operation == 2 || operation == 3) {
-					DataTable dt = doc.get(operationData.getTablekey());
-					dt.beforeFirst();		
-					
-					while (dt.next()) {
-						if (dt.getState() == 0) continue;
-						
-						// Example: rule "Modify" gives {2}, so a row with state 3 fails here even
-						// if its value was reached.
-						if (!set.contains(new Integer(dt.getState()))) {
-							if(operationData.getErrorInfo() != null && operationData.getErrorInfo().length() > 0) {
-								throw new MidCoreException(MidCoreException.RELATION_CHECK_FAILED,operationData.getErrorInfo());
-							}
-							throw MidCoreException.createException(ve.getEnv(), 29, path.getKey());
-						}
-
-						Object value = dt.getObject(operationData.getColumnkey());					
-						// Unlike the operation 1 branch, primaryType 1 documents skip the value
-						// check here and keep every row.
-						if (!node.getSet().contains(value) && doc.getMetaDataObject().getPrimaryType() == 0) {
-							if(operationData.getErrorInfo() != null && operationData.getErrorInfo().length() > 0) {
-								throw new MidCoreException(MidCoreException.RELATION_CHECK_FAILED,operationData.getErrorInfo());
-							}
-							throw MidCoreException.createException(ve.getEnv(), 29, path.getKey());
-						}
-					}					
+					this.checkChangedRows(ve, doc, path, node, operationData, set);
 				}
 			}
 		}
@@ -113,55 +76,104 @@
 
 	@Override
 	public boolean checkService(DefaultContext context, String serviceKey, List<Object> paraList, boolean relationCache) throws Throwable {				
-		CPath path = this.getPath(context.getVE(), context.getDBManager(), 3, "", serviceKey, 0, relationCache);
+		CPath path = this.getPath(context.getVE(), context.getDBManager(), SOURCE_SERVICE, "", serviceKey, 0, relationCache);
 		if (path == null) return true;	
 				
+		MetaRelationCheckArg failed = this.findFailedArg(path, paraList);
+		if (failed != null) {
+			this.throwErrorInfo(failed.getErrorInfo());
+			throw MidCoreException.createException(context.getEnv(), ERROR_CHECK_FAILED, path.getKey());
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean checkScript(BaseContext context, String formKey, String name, List<Object> paraList, boolean relationCache) throws Throwable {
+		// Scripts are found by form key as domain plus script name; operation is fixed at 0.
+		CPath path = this.getPath(context.getVE(), context.getDBManager(), SOURCE_SCRIPT, formKey, name, 0, relationCache);
+		if (path == null) return true;	
+				
+		MetaRelationCheckArg failed = this.findFailedArg(path, paraList);
+		if (failed != null) {
+			this.throwErrorInfo(failed.getErrorInfo());
+			throw MidCoreException.createException(context.getEnv(), ERROR_CHECK_FAILED, path.getKey());
+		}
+
+		return true;		
+	}
+
+	private void checkLoadedRows(VE ve, Document doc, CPath path, CNode node, MetaRelationCheckData operationData) throws Throwable {
+		DataTable dt = doc.get(operationData.getTablekey());
+		dt.beforeFirst();
+
+		while (dt.next()) {
+			Object value = dt.getObject(operationData.getColumnkey());
+			if (node.getSet().contains(value)) continue;
+
+			if (doc.getMetaDataObject().getPrimaryType() == 0) {
+				this.failDoc(ve, path, operationData);
+			}
+			if (doc.getMetaDataObject().getPrimaryType() == 1) {
+				// For primaryType 1 an unreached row is deleted instead of failing, then previous
+				// moves the cursor back one place before the loop calls next again.
+				dt.delete();
+				dt.previous();
+			}
+		}
+	}
+
+	private void checkChangedRows(VE ve, Document doc, CPath path, CNode node, MetaRelationCheckData operationData, TreeSet<Integer> set) throws Throwable {
+		DataTable dt = doc.get(operationData.getTablekey());
+		dt.beforeFirst();
+
+		while (dt.next()) {
+			if (dt.getState() == 0) continue;
+
+			// Example: rule "Modify" gives {2}, so a row with state 3 fails here even if its value
+			// was reached.
+			if (!set.contains(new Integer(dt.getState()))) {
+				this.failDoc(ve, path, operationData);
+			}
+
+			Object value = dt.getObject(operationData.getColumnkey());
+			// Unlike checkLoadedRows, primaryType 1 documents skip the value check here and keep
+			// every row.
+			if (!node.getSet().contains(value) && doc.getMetaDataObject().getPrimaryType() == 0) {
+				this.failDoc(ve, path, operationData);
+			}
+		}
+	}
+
+	// Returns the first argument rule whose value its node did not reach, or null if all match.
+	private MetaRelationCheckArg findFailedArg(CPath path, List<Object> paraList) throws Throwable {
 		for (CNode node:path.getNodeMap().values()) {
 			ArrayList<CCheckLine> list = node.getCheckList();
 			if (list == null || list.size() == 0) continue;
-			
+
 			for (CCheckLine check:list) {
 				MetaRelationCheckArg arg = (MetaRelationCheckArg)(check.getLine());
 				// paraindex picks the argument to test; an index beyond paraList makes List.get
 				// throw IndexOutOfBoundsException.
 				Object obj = paraList.get(arg.getParaindex());
-				
-				if (!node.getSet().contains(obj)) {
-					if(arg.getErrorInfo() != null && arg.getErrorInfo().length() > 0) {
-						throw new MidCoreException(MidCoreException.RELATION_CHECK_FAILED,arg.getErrorInfo());
-					}
-					throw MidCoreException.createException(context.getEnv(), 29, path.getKey());
-				}
-			}
-		}
-
-		return true;
-	}
-
-	@Override
-	public boolean checkScript(BaseContext context, String formKey, String name, List<Object> paraList, boolean relationCache) throws Throwable {
-		// Scripts are found by form key as domain plus script name; operation is fixed at 0.
-		CPath path = this.getPath(context.getVE(), context.getDBManager(), 2, formKey, name, 0, relationCache);
-		if (path == null) return true;	
-				
-		for (CNode node:path.getNodeMap().values()) {
-			ArrayList<CCheckLine> list = node.getCheckList();
-			if (list == null || list.size() == 0) continue;
-			
-			for (CCheckLine check:list) {
-				MetaRelationCheckArg arg = (MetaRelationCheckArg)(check.getLine());
-				Object obj = paraList.get(arg.getParaindex());
-				
-				if (!node.getSet().contains(obj)) {
-					if(arg.getErrorInfo() != null && arg.getErrorInfo().length() > 0) {
-						throw new MidCoreException(MidCoreException.RELATION_CHECK_FAILED,arg.getErrorInfo());
-					}
-					throw MidCoreException.createException(context.getEnv(), 29, path.getKey());
-				}
-			}
-		}
-
-		return true;		
+				if (!node.getSet().contains(obj)) return arg;
+			}
+		}
+
+		return null;
+	}
+
+	// Always throws: the rule's own error text if it has one, otherwise the generic error.
+	private void failDoc(VE ve, CPath path, MetaRelationCheckData operationData) throws Throwable {
+		this.throwErrorInfo(operationData.getErrorInfo());
+		throw MidCoreException.createException(ve.getEnv(), ERROR_CHECK_FAILED, path.getKey());
+	}
+
+	// Throws only for a non-empty errorInfo; otherwise the caller raises the generic error.
+	private void throwErrorInfo(String errorInfo) throws Throwable {
+		if (errorInfo != null && errorInfo.length() > 0) {
+			throw new MidCoreException(MidCoreException.RELATION_CHECK_FAILED, errorInfo);
+		}
 	}
 
 	private CPath getPath(VE ve, IDBManager dbManager, int source, String domain, String key, int operation, boolean relationCache) throws Throwable {
@@ -201,7 +213,7 @@
 		// its query's placeholders.
 		psArgs.addLongArg(ve.getEnv().getUserID());
 
-		if (source == 1) {
+		if (source == SOURCE_DATA_OBJECT) {
 			target = new MetaDataObject();
 			((MetaDataObject)target).setDataObjectKey(key);
 			
@@ -211,7 +223,7 @@
 			psArgs.addStringArg(key);
 			psArgs.addIntArg(operation);
 		}
-		else if (source == 2) {
+		else if (source == SOURCE_SCRIPT) {
 			target = new MetaScript();
 			((MetaScript)target).setFormKey(domain);
 			((MetaScript)target).setScriptKey(key);
@@ -220,7 +232,7 @@
 			psArgs.addStringArg(domain);
 			psArgs.addStringArg(key);
 		}
-		else if (source == 3) {
+		else if (source == SOURCE_SERVICE) {
 			target = new MetaService();
 			((MetaService)target).setServiceName(key);
 
